Entering and leaving edit mode in the quick phrase panel are two separately written sequences that must stay exact opposites. If one is changed without the other, the panel can end up half in edit mode. Define the switch once, with behaviour unchanged.

Edit mode in this panel is made of three pieces of state: whether `tvDone` is shown, the touch mode of `onSwipeItemTouchListener`, and the edit mode of `adapter`. The `tvDone` click handler sets them to `View.GONE`, `false` and `false`, while the `flSetting` click handler sets them to `View.VISIBLE`, `true` and `true`. Nothing but matching code keeps the two handlers in step. If a fourth piece of state were added to only one of them, or one call were dropped, rows could stay swipeable after the user taps done, for instance.

Both sequences depend on a single Boolean, so I want one private `switchEditMode(editing)` that applies all three settings, with each handler only saying which state it wants. I prefer a parameter to a function that flips the current state, because tapping settings twice must leave edit mode on, as it does today. I also prefer a member function to a local one inside the setup code, since the switch belongs to the panel as a whole and not to one handler.

With `false`, as passed from done, the function hides the done text with `View.GONE` and passes `false` to `setTouchMode` and `setEditMode`. With `true`, as passed from settings, it uses `View.VISIBLE` and passes `true` to both. These are the same values in the same order as the handlers use now. The function looks up `R.id.mTvDone` itself, the same id `tvDone` comes from, so `tvDone` can remain a local that only carries its click handler. The extra lookup happens once per tap, which is negligible.

The function stays private, so the host's use of `setOnQuickTextSelectListener` is unaffected. A test should tap settings and check that the done text is visible and that rows can be swiped open, then tap done and check that both are reversed. Tapping settings twice in a row should give the same result as tapping it once.

@@ -164,16 +164,12 @@
         // mode is on.
         val tvDone: TextView = findViewById(R.id.mTvDone)
         tvDone.onClick {
-            tvDone.visibility = View.GONE
-            onSwipeItemTouchListener.setTouchMode(false)
-            adapter.setEditMode(false)
+            switchEditMode(false)
         }
 
         val flSetting: FrameLayout = findViewById(R.id.mFlSetting)
         flSetting.onClick {
-            tvDone.visibility = View.VISIBLE
-            onSwipeItemTouchListener.setTouchMode(true)
-            adapter.setEditMode(true)
+            switchEditMode(true)
         }
 
         val addItem: TextView = findViewById(R.id.mTvAddItem)
@@ -251,4 +247,14 @@
         this.mListener = listener
     }
 
+    /**
+     * The only place that turns edit mode on or off, so the done text, the swipe touch mode and
+     * the adapter always change together.
+     */
+    private fun switchEditMode(editing: Boolean) {
+        findViewById<TextView>(R.id.mTvDone).visibility = if (editing) View.VISIBLE else View.GONE
+        onSwipeItemTouchListener.setTouchMode(editing)
+        adapter.setEditMode(editing)
+    }
+
 }
